The generator handles exactly one jar per run. Producing metadata for a whole lib directory means starting it once per jar. Passing a directory as the source only ends in a "not a valid jar file" style failure.

The tool should accept a directory of jars as its first argument and write a component and a feature set for every jar directly inside it into the destination. The order should be stable. One bad jar should not stop the rest, and the run should still end with status 1 naming the jars that failed. Single-jar runs must behave exactly as today.

Today main takes two arguments, wraps the first in a File and hands it straight to generateMetada. That method runs createComponentDefinition and then createFeatureSetDefinition. Both read the manifest through getSectionAttributes, which opens the argument with JarHelper. Nothing anywhere checks whether the source is a directory. A directory therefore reaches JarHelper as if it were a jar. It most likely fails there with an IOException or IllegalArgumentException, which surfaces as the BuilderException "<dir> is not a valid jar file", and main exits with 1. The tool's one job is to turn jars into component and feature-set definitions, and it can only do that a single jar per process.

The natural unit of work for this generator is a lib directory. I want the directory case to be a first-class input, and I want the single-jar path left untouched. The tests call main with foo.jar, call generateMetada directly with home/lib/b.jar, and run the class as a process with a none.jar that should fail. All three must keep getting what they get now. So main branches on sourceFile.isDirectory(). A directory goes to a new public method, generateMetadataForDirectory. Anything else, including a path that does not exist, goes to generateMetada exactly as before. For none.jar, isDirectory() is false because the file is missing. It still reaches getSectionAttributes, still produces "not a valid jar file", and main still logs the message and exits 1.

I considered accepting more than two arguments, several jars followed by the destination, instead of a directory. That changes the rule that any count other than two exits silently with 1. Shell-expanding a glob into the argument list also gives no control over order or filtering. A directory keeps the two-argument contract intact. It also fits what the code already does: createComponentDefinition maps each jar by its bare name under %SRCHOME%, which already treats the jars as a flat set of files rather than paths.

The new method works in three steps. First it collects the jars. A private helper, listJarFiles, calls listFiles on the directory. It keeps entries that are regular files whose name ends in ".jar" when compared in lower case with Locale.ROOT, so b.JAR counts too and the result does not depend on the default locale's casing rules. It sorts them by getName() so the output order is the same on every file system. Subdirectories are not searched. A nested layout would mean two jars in different folders collapsing onto the same bare %SRCHOME% name in the file map, and that would be a silent clash. listFiles returns null when the path is not a directory or cannot be read, and the helper turns that into a BuilderException "<dir> is not a readable directory". That matters because the method is public and could be called with a plain file.

Second, it refuses an empty result with "<dir> contains no jar files". Exiting 0 after writing nothing would be easy to mistake for success in a build.

Third, it calls generateMetada for each jar in turn. Every failing jar should be reported, not only the first. So a BuilderException from one jar is logged at SEVERE with its message, the same way main logs, and the jar's name is recorded. The loop then moves on. After the loop, if any jar failed, the method throws one BuilderException: "Metadata generation failed for N of M jar files in <dir>: [names]", with the first failure as its cause. main catches it like any other BuilderException, logs the summary and exits 1. The status code stays meaningful to scripts, and the individual reasons have already been logged.

The BuilderException constructor this code already uses takes a message and a Throwable. The existing call passes e.getCause(), which may well be null. For the two messages that have no cause I pass a null cast to Throwable. That keeps the call on that same constructor rather than guessing at other overloads.

Only BuilderException is caught inside the loop. Any other runtime exception from the config constructors or builders still propagates and stops the run, just as it does from main today. I don't want the directory mode to quietly swallow a kind of failure that single-jar mode would crash on.

One edge case is partial output. generateMetada saves the component before it builds the feature set. If the feature-set step throws for some jar, that jar's component file stays in the destination. This is exactly what happens today for a single jar, and the directory mode does not try to roll it back. It is worth stating so nobody expects transactional behaviour.

There is a second edge case. If the destination directory sits inside the source directory, its contents are not jars and it is a subdirectory, so it is ignored. A non-jar file such as notes.txt is skipped silently rather than treated as an error, because lib directories routinely hold readme or licence files.

For an example, take a directory lib holding a.jar, b.JAR, notes.txt and a subdirectory sub containing c.jar, run as main("lib", "out"). Today lib goes to generateMetada, the first manifest read throws "lib is not a valid jar file", and the run ends with status 1 having written nothing. With the new lines, the jars found are a.jar and b.JAR in that order. notes.txt and sub are skipped. The output directory receives a component and a feature set for a, then for b, and the exit is normal.

A second example: the same directory where b.JAR is a corrupt archive. a.jar is generated. b.JAR logs "lib/b.JAR is not a valid jar file". Then main logs "Metadata generation failed for 1 of 2 jar files in lib: [b.JAR]" and exits 1.

Several comments have to follow this. The file header now describes directory input. The comment in main now says the first argument is a jar or a directory of jars, and it still says a wrong count exits 1 silently, which remains true. A new constant, JAR_SUFFIX, documents the case-insensitive match. The imports gain Collections, Comparator and Locale for the sort and the lower-casing.

Tests should pin down several things. A directory with two jars plus a text file and a subdirectory yields definitions for exactly those two jars. The processing order is by name. An empty directory fails with the "contains no jar files" message. One bad jar among good ones still produces output for the good ones and throws with the failed name in the message. The existing foo.jar, b.jar and none.jar cases stay green unchanged.

@@ -6,6 +6,10 @@
  * section is missing or empty the config is built from the jar's file name alone. The feature set
  * refers to the component built from the same jar by its name, version, library name and symbol,
  * so both steps must read the same jar.
+ *
+ * The source may also be a directory. In that case every jar directly inside it (file name ending
+ * in .jar in any case, subdirectories not searched) is processed in order of file name, each jar
+ * producing its own component and feature set in the same destination directory.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -24,7 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -43,11 +50,17 @@
     private static String COMPONENT_SECTION = "component";
     private static String FEATURE_SECTION = "featureSet";
 
+    /**
+     * File-name suffix, compared without regard to case, that marks a file in a source directory
+     * as a jar to generate metadata for.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
     
     public static void main(String[] args)
     {
-        // Exactly two arguments are expected, the source jar and then the destination directory;
-        // any other count exits with status 1 and prints nothing.
+        // Exactly two arguments are expected, the source jar or directory of jars and then the
+        // destination directory; any other count exits with status 1 and prints nothing.
         if (args.length != 2)
         {
             System.exit(1); 
@@ -58,7 +71,15 @@
         
         try
         {
-            generateMetada(new File(source), new File(destination));
+            File sourceFile = new File(source);
+            if (sourceFile.isDirectory())
+            {
+                generateMetadataForDirectory(sourceFile, new File(destination));
+            }
+            else
+            {
+                generateMetada(sourceFile, new File(destination));
+            }
         }
         catch (BuilderException e)
         {
@@ -78,6 +99,49 @@
     {
         createComponentDefinition(sourceJarFile, destinationDirectory);
         createFeatureSetDefinition(sourceJarFile, destinationDirectory);
+    }
+    
+    /**
+     * Generates a component and a feature set for every jar directly inside sourceDirectory, in
+     * order of file name, saving all of them into destinationDirectory. Subdirectories are not
+     * searched and files that are not jars are skipped. A jar that fails with a BuilderException
+     * does not stop the others; once every jar has been tried, a BuilderException names the jars
+     * that failed and carries the first failure as its cause. A directory holding no jar at all is
+     * also an error.
+     */
+    public static void generateMetadataForDirectory(File sourceDirectory, File destinationDirectory) throws BuilderException
+    {
+        List<File> jars = listJarFiles(sourceDirectory);
+        if (jars.isEmpty())
+        {
+            throw new BuilderException(sourceDirectory + " contains no jar files", (Throwable) null);
+        }
+        
+        List<String> failedJars = new ArrayList<String>();
+        BuilderException firstFailure = null;
+        for (File jar : jars)
+        {
+            try
+            {
+                generateMetada(jar, destinationDirectory);
+            }
+            catch (BuilderException e)
+            {
+                // Each failure is logged here because the final exception only names the jars.
+                _log.log(Level.SEVERE, e.getMessage());
+                failedJars.add(jar.getName());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (!failedJars.isEmpty())
+        {
+            throw new BuilderException("Metadata generation failed for " + failedJars.size() + " of " + jars.size()
+                + " jar files in " + sourceDirectory + ": " + failedJars, firstFailure);
+        }
     }
     
     public static void createFeatureSetDefinition(File sourceJarFile, File destinationDirectory) throws BuilderException
@@ -229,4 +293,36 @@
         }
     }
     
+    /**
+     * Returns the regular files directly inside sourceDirectory whose name ends in .jar in any
+     * case, sorted by file name. Fails when sourceDirectory is not a directory or cannot be read.
+     */
+    private static List<File> listJarFiles(File sourceDirectory) throws BuilderException
+    {
+        File[] children = sourceDirectory.listFiles();
+        if (children == null)
+        {
+            throw new BuilderException(sourceDirectory + " is not a readable directory", (Throwable) null);
+        }
+        
+        List<File> jars = new ArrayList<File>();
+        for (File child : children)
+        {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX))
+            {
+                jars.add(child);
+            }
+        }
+        
+        Collections.sort(jars, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return jars;
+    }
+    
 }
